NewScheduleFragment decides separately, in many places, whether the user is typing a name or taking a preset, and whether they are picking a time or taking a preset. The same radio button checks are repeated for the initial visibility, in the change listeners and again on save, some written as "equals" and some as "not equals". A new option or a renamed button could easily be handled in one place and missed in another. Each question should be answered in one place that both the form and the save logic use. What the user sees and what gets saved must stay the same.

The form has two independent choices. The name is either the label of a preset radio button or the text in etScheduleName, and the time is either a preset label or the value of timePicker. The present code works out both choices from the checked radio button id each time it needs them. For the name, the id is compared with R.id.rb_input in three places: the initial visibility, the listener and the save handler. For the time, the id is compared with R.id.choice in four, because hours and minutes each test it again.

None of these comparisons is wrong today, but they are hard to check against each other. The initial visibility of the name field uses ==, while that of layoutTimePickerSchedule uses != with its branches swapped. The save handler uses != throughout. The visibility rule is also written twice for each field, once for the current state and once inside the listener. If one copy drifted, the sheet could hide an input that the save handler still reads, or show one that it ignores.

I want each question to have one answer, so I add two private computed properties, isCustomName and isCustomTime. Both must have getters rather than stored values, because the checked button changes while the sheet is open and the save handler needs the choice at the moment of the click. A val captured in onViewCreated would freeze the initial choice. A mutable field updated by the listeners would only add a second copy of state that the RadioGroup already holds.

The visibility rule then moves into one function, updateInputVisibility, which sets both fields from the two properties. It is called once directly, because the listeners run only on later changes, and then from both listeners. I considered a helper that takes a view and a boolean, but the pairing of field and choice would then still be repeated at every call. With one function, a change in the name group also reassigns the time layout's visibility. That assignment yields the value the time group already implies, so nothing changes on screen.

The listeners stop using their checkedId argument and read the group instead. This is safe because RadioGroup stores the new id before it notifies the listener, so checkedRadioButtonId already equals the argument at that point. It also holds when a group is cleared: the id is then -1, which matches neither R.id.rb_input nor R.id.choice, and the corresponding input becomes INVISIBLE as it does now. Saving with no button checked in a group still goes down the preset path and fails on the missing RadioButton, and I am not changing that here.

In the save handler, the values have to come out identical. Take a preset time whose label is "08:00". At present hours is the first two characters, "08", and minutes is "00"; with isCustomTime false, the new lines give the same two strings. Now take R.id.choice checked and the picker at 7:30. At present hours is "7" and minutes is "30", and with isCustomTime true they are again "7" and "30". Both stay strings, so the isEmpty test that follows still compiles and behaves as before.

I leave the lookup of the checked button's label in place for both groups. The two uses differ in what they do with the text, since the name takes the whole label and the time takes two characters, and merging them would not help with the question of which source applies. The new members are private and the class name stays, so the Hilt injector method and the test that waits for NewScheduleFragment to be shown are unaffected.

A test should pin down the link between the choice and the result. It should check that selecting R.id.rb_input shows etScheduleName and leaves the time layout as it was, and that selecting R.id.choice does the reverse. It should then save once with presets and once with a typed name and a picked time, and compare the name, hours and minutes of each resulting schedule. Switching a group to its custom option and back to a preset before saving is also worth a case, because it would expose a choice that had been stored instead of read.

@@ -36,6 +36,20 @@
     private var _binding: FragmentNewScheduleBinding? = null
     private val binding get() = _binding!!
 
+    // True when the name is typed by the user instead of taken from a preset button.
+    private val isCustomName
+        get() = binding.rgScheduleName.checkedRadioButtonId == R.id.rb_input
+
+    // True when the time comes from the picker instead of a preset button.
+    private val isCustomTime
+        get() = binding.rgScheduleTime.checkedRadioButtonId == R.id.choice
+
+    private fun updateInputVisibility() {
+        binding.etScheduleName.visibility = if (isCustomName) View.VISIBLE else View.INVISIBLE
+        binding.layoutTimePickerSchedule.visibility =
+            if (isCustomTime) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,25 +87,14 @@
         }
         // Visibility is set here for the current checks, because the listeners below run only on
         // later changes.
-        binding.etScheduleName.visibility =
-            if (binding.rgScheduleName.checkedRadioButtonId == R.id.rb_input) View.VISIBLE
-            else View.INVISIBLE
-        binding.rgScheduleName.setOnCheckedChangeListener { _, checkedId ->
-            binding.etScheduleName.visibility = if (checkedId == R.id.rb_input) View.VISIBLE
-            else View.INVISIBLE
-        }
-        binding.layoutTimePickerSchedule.visibility =
-            if (binding.rgScheduleTime.checkedRadioButtonId != R.id.choice) View.INVISIBLE
-            else View.VISIBLE
-        binding.rgScheduleTime.setOnCheckedChangeListener { _, checkedId ->
-            binding.layoutTimePickerSchedule.visibility = if (checkedId == R.id.choice) View.VISIBLE
-            else View.INVISIBLE
-        }
+        updateInputVisibility()
+        binding.rgScheduleName.setOnCheckedChangeListener { _, _ -> updateInputVisibility() }
+        binding.rgScheduleTime.setOnCheckedChangeListener { _, _ -> updateInputVisibility() }
 
         binding.btnSaveSchedule.setOnClickListener {
             // A preset name is the checked radio button's own label; a blank typed name falls back
             // to the feeding string.
-            val name = if (binding.rgScheduleName.checkedRadioButtonId != R.id.rb_input)
+            val name = if (!isCustomName)
                 view.findViewById<RadioButton>(binding.rgScheduleName.checkedRadioButtonId).text.toString()
             else {
                 val input = binding.etScheduleName.text.toString()
@@ -100,15 +103,11 @@
             // A preset time takes the first two characters of its label as the hour, with minutes
             // fixed at "00". A label starting "08" gives hours 8 and minutes 0.
             val hours =
-                if (binding.rgScheduleTime.checkedRadioButtonId != R.id.choice)
-                    view.findViewById<RadioButton>(binding.rgScheduleTime.checkedRadioButtonId).text.subSequence(
-                        0,
-                        2
-                    ).toString()
-                else binding.timePicker.date.hours.toString()
+                if (isCustomTime) binding.timePicker.date.hours.toString()
+                else view.findViewById<RadioButton>(binding.rgScheduleTime.checkedRadioButtonId)
+                    .text.subSequence(0, 2).toString()
             val minutes =
-                if (binding.rgScheduleTime.checkedRadioButtonId != R.id.choice) "00"
-                else binding.timePicker.date.minutes.toString()
+                if (isCustomTime) binding.timePicker.date.minutes.toString() else "00"
             if (hours.isEmpty() || minutes.isEmpty())
                 Toast.makeText(
                     requireContext(),
